When only one pass is required, changing your mind takes two taps. Once a pass is selected, tapping another one is refused, so the user must first find and deselect the current pass. Please let a screen opt in to moving the selection directly: tapping a different pass should select it and clear the previous one in a single step, with a single selection callback. A selected pass that is disabled must not be cleared this way. Screens that do not opt in, and any screen requiring more than one pass, should behave exactly as they do now.

The refusal comes from the condition in onPassClick. A click is accepted only if the tapped pass is already selected or countSelected() is below requiredPassesAmount. With a cap of 1 and one pass selected, the second test is 1 < 1, so tapping any other pass falls through to onLimitReached, which may be null. For a larger cap that is reasonable, because the user has to decide which pass to give up. For a cap of 1 there is normally only one pass to give up, so the extra tap gains nothing.

Relaxing the condition is not enough on its own. togglePassSelection copies only the model whose id matches the tapped pass and leaves every other model as it is. If onPassClick simply let the tap through, both passes would end up selected and onPassSelected would receive 2 against a cap of 1. The acceptance rule and the list rebuild therefore have to agree on when a swap happens, so I put that decision in one helper, canSwapSelectionTo, and call it from both places.

I make this a public property, swapSingleSelection, that defaults to false. A constructor parameter looks natural next to requiredPassesAmount, but its position is awkward. MultiPassesFragment passes onPassSelected as a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break any caller that passes both arguments positionally. A property leaves every existing construction valid. Since it is only read when a tap is handled, a screen can set it at any time without rebinding rows.

I also considered deselecting the old pass and then selecting the new one through two calls to togglePassSelection. That would replace the list twice and call onPassSelected with 0 and then 1, so a host could briefly react to an empty selection. Doing both changes inside the same map call gives one replacement and one callback.

Take a cap of 1 with passes A and B, both enabled, and A selected. Today, tapping B evaluates B.isSelected as false and 1 < 1 as false, so the list is unchanged and onPassSelected is not called. With swapSingleSelection set to true, canSwapSelectionTo(B) returns true, the rebuilt list has A unselected and B selected, and onPassSelected receives 1. With the property left at false, the helper returns false immediately and the tap on B is refused as before.

A selected pass can also be disabled. Such a pass probably represents a choice the user is not meant to undo, so a tap elsewhere should not clear it. The helper therefore requires every selected pass to be enabled. If A is selected but disabled, tapping B is still refused even with the option on. If the supplied list somehow holds two selected, enabled passes under a cap of 1, tapping a third clears both, which brings the count back to 1. Tapping a pass that is already selected never counts as a swap, so deselecting it still touches only that pass.

One consequence matters to hosts. After a swap the count passed to onPassSelected is 1, the same as before the tap, so a host that ignores an unchanged count would miss the new choice. MultiPassesFragment hands getSelectedPassNames() to its presenter, and as far as I can tell it does so from this callback. By then replacePasses has already run, so the ids it reads are the new ones. The property comment states that the callback fires once with 1, and the comments describing a toggle as a single flipped model need correcting too.

A test should cover a cap of 1 with the option on, checking that tapping B leaves only B selected and produces exactly one callback with 1. It should repeat the same tap with the option off, with A disabled, and with a cap of 2 and two passes selected, and expect a refusal each time. It is also worth checking that tapping the selected pass with the option on leaves nothing selected and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list with a summary header, one row per pass and a footer, and lets the
  * user select up to requiredPassesAmount passes. Row and checkbox clicks go through onPassClick,
- * which enforces the cap. An accepted toggle copies the list with one model flipped, replaces the
- * whole data set and reports the new count through onPassSelected. The header reads its count from
+ * which enforces the cap. An accepted toggle copies the list with the tapped model flipped (and,
+ * when swapSingleSelection applies, the earlier selection cleared), replaces the whole data set
+ * and reports the new count through onPassSelected. The header reads its count from
  * the same passes list, so every replacePasses call refreshes both the header and the rows.
  * Adapter positions are offset by one because the header comes first.
  */
@@ -36,6 +37,14 @@
     companion object
 
     /**
+     * Lets a tap move the selection when requiredPassesAmount is 1. With pass A selected, tapping
+     * pass B then selects B and clears A in one step, and onPassSelected is called once with 1.
+     * It is off by default and has no effect with a larger cap, where it would be unclear which
+     * pass to drop. It is read on each tap, so changing it needs no rebind.
+     */
+    var swapSingleSelection: Boolean = false
+
+    /**
      * Selection state lives only in these models. Rows never change them in place;
      * togglePassSelection swaps in a rebuilt list.
      */
@@ -44,14 +53,25 @@
     /**
      * A click goes through if the pass is already selected, so deselecting is always allowed, or
      * if fewer than the cap are selected. For example, with a cap of 2 and 2 selected, tapping a
-     * third pass calls onLimitReached, or does nothing when it is null.
+     * third pass calls onLimitReached, or does nothing when it is null. At the cap, a click still
+     * goes through if it can take over a single selection.
      */
     private fun onPassClick(pass: PassPresentationModel, onClick: () -> Unit, onLimitReached: (() -> Unit)? = null) {
-        if (pass.isSelected || countSelected() < requiredPassesAmount) {
+        if (pass.isSelected || countSelected() < requiredPassesAmount || canSwapSelectionTo(pass)) {
             onClick()
         } else {
             onLimitReached?.invoke()
         }
+    }
+
+    /**
+     * A disabled pass cannot be deselected by the user, so a selected one also blocks the swap.
+     */
+    private fun canSwapSelectionTo(pass: PassPresentationModel): Boolean {
+        if (!swapSingleSelection || requiredPassesAmount != 1 || pass.isSelected) {
+            return false
+        }
+        return getSelectedPasses().all { it.isEnabled }
     }
 
     private fun getSelectedPasses(): List<PassPresentationModel> =
@@ -268,16 +288,18 @@
         }
 
         /**
-         * Only the model with the matching id is copied with its selection flipped, and the whole
-         * list is then replaced. The callback gets the count after the change, for example 2 after
-         * selecting a second pass.
+         * The model with the matching id is copied with its selection flipped. In a swap, the
+         * models selected before are also copied as unselected. The whole list is then replaced
+         * once. The callback gets the count after the change, for example 2 after selecting a
+         * second pass, or 1 after a swap.
          */
         private fun togglePassSelection(pass: PassPresentationModel) {
+            val isSwap = canSwapSelectionTo(pass)
             val updatedPasses = passes.map {
-                if (it.id == pass.id) {
-                    it.copy(isSelected = !pass.isSelected)
-                } else {
-                    it
+                when {
+                    it.id == pass.id -> it.copy(isSelected = !pass.isSelected)
+                    isSwap && it.isSelected -> it.copy(isSelected = false)
+                    else -> it
                 }
             }
             replacePasses(updatedPasses)
